The wallet facade's mapper routes single-root layouts to the newpay module, but layouts whose binding spans several root views, such as those with a merge root, never reach newpay. The multi-view path only checks for a tag and then always reports no binding. So a newpay page inflated through that path gets no binding at all, even though the same layout as a single root would bind. Multi-root layouts should follow exactly the same routing rule as single-root ones, so newpay pages behave the same however their layout is inflated.

Today the single-view overload of getDataBinder reads the view's tag. It asks NEWPAY whether that tag maps to the requested layoutId. It also asks PAYEASE whether the tag is known there, and if it is, it consults TioWallet.bindsNewPay with the view's context. Only when both conditions hold does it hand the view to NEWPAY. The multi-view overload, taking View[], does none of this. It returns null for a null or empty array, looks the id up in INTERNAL_LAYOUT_ID_LOOKUP, throws if that lookup is positive and the first view has no tag, and then returns null in every case. Since INTERNAL_LAYOUT_ID_LOOKUP is created with capacity 0 and never filled, the lookup yields 0 and that overload is effectively a constant null.

The cause is simply that the routing rule described in the class comment was written only into the single-view method. Multi-root bindings, where the framework passes every root and takes the tag from the first one, skip the rule entirely. A newpay layout with a merge root therefore never reaches NEWPAY. It probably isn't picked up by anything else either, since collectDependencies only lists the base adapters mapper.

I want one rule, stated once, applied to both overloads. I'll pull the decision out of the single-view method into a private static helper, bindsToNewPay(View, int). It takes the view whose tag identifies the layout, plus the requested id, and returns whether NEWPAY should bind. The single-view method calls it with its view. The multi-view method calls it with views[0] and, on true, delegates to NEWPAY.getDataBinder with the whole array. Copying the condition inline into the second overload would work too. But the two copies could drift, and the rule depends on a cross-module question (TioWallet.bindsNewPay) that should be decided identically in both places. Filling INTERNAL_LAYOUT_ID_LOOKUP is the other thing the code hints at, but that table is for this module's own layouts, and the facade has none.

The helper keeps the existing condition exactly. If the tag is not a String, it returns false. Otherwise NEWPAY.getLayoutId(tag) must equal layoutId, and either PAYEASE.getLayoutId(tag) is 0 or TioWallet.bindsNewPay(view.getContext()) is true. Evaluation order is preserved: bindsNewPay is only consulted when the tag is a String, NEWPAY recognises it as the requested id, and PAYEASE also knows it. So the single-view method's behaviour does not change for any input. For multi-root layouts the context comes from views[0], which is the same view whose tag decides the layout. That matches what the framework probably does in its own generated mappers.

Edge cases in the multi-view overload stay as they are. A null or empty array still returns null before anything else. The "view must have a tag" exception stays exactly where it was, guarded by localizedLayoutId > 0, so it still cannot fire while the table is empty. If the first view has a null or non-String tag, the helper returns false and the method returns null, as it does today. I deliberately don't throw for a missing tag in the delegation path. That would turn today's quiet null into an exception for layouts that were never newpay's.

An example: a layout whose first root carries the tag "layout/x_0", known to NEWPAY as id 7 and unknown to PAYEASE. Asking the multi-view overload for id 7 currently returns null. With the new lines, NEWPAY.getLayoutId returns 7 and PAYEASE.getLayoutId returns 0, so the array goes to NEWPAY and its binding comes back. If PAYEASE also knows that tag and bindsNewPay is false for the first view's context, the helper returns false. The method then returns null, which matches what the single-view overload does for the same layout. Asking for id 8 with that tag returns null both before and after, because the ids differ.

A test should pin down several cases for the View[] overload. A newpay-only tag binds through NEWPAY. A shared tag binds through NEWPAY only when bindsNewPay is true. A mismatched id, a null tag, a non-String tag and an empty array all yield null. The same cases run through the single-view overload should show no change from today.

Finally, the class comment describes routing only in terms of "layouts", without saying which overloads apply the rule. I'll state that single-root and multi-root bindings follow the same rule, so the comment matches what both methods now do.

@@ -17,6 +17,8 @@
  * module's mapper: newpay layouts that payease lacks always bind there; a layout both modules
  * have binds to newpay only for a newpay page, or outside the wallet pages when newpay is the
  * wallet in use (TioWallet.bindsNewPay), and otherwise falls through to the payease mapper.
+ * Single-root and multi-root bindings follow the same rule; for a multi-root binding the first
+ * root's tag and context decide.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
@@ -25,9 +27,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    final Object tag = view.getTag();
-    if (tag instanceof String && NEWPAY.getLayoutId((String) tag) == layoutId
-        && (PAYEASE.getLayoutId((String) tag) == 0 || TioWallet.bindsNewPay(view.getContext()))) {
+    if (bindsToNewPay(view, layoutId)) {
       return NEWPAY.getDataBinder(component, view, layoutId);
     }
     return null;
@@ -44,6 +44,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+    }
+    if(bindsToNewPay(views[0], layoutId)) {
+      return NEWPAY.getDataBinder(component, views, layoutId);
     }
     return null;
   }
@@ -70,6 +73,20 @@
     return result;
   }
 
+  /**
+   * Whether the layout identified by the view's tag binds to the newpay mapper: newpay must map
+   * the tag to layoutId, and payease must either lack it or newpay must be the wallet in use.
+   */
+  private static boolean bindsToNewPay(View view, int layoutId) {
+    final Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String layoutTag = (String) tag;
+    return NEWPAY.getLayoutId(layoutTag) == layoutId
+        && (PAYEASE.getLayoutId(layoutTag) == 0 || TioWallet.bindsNewPay(view.getContext()));
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(4);
 
